The load-more footer always shows the same four built-in messages: loading, load more, the looser load-more prompt, and everything loaded. A list of routes and a list of messages therefore end with identical wording, and the code that owns the footer cannot change it. Let that code supply its own wording for each of these messages, and go back to the built-in one later. New wording for the message on screen should appear at once, and a hidden footer must stay hidden. Lists that supply nothing should look exactly as they do today.

Each of the four methods that put a message in the footer does the same two things first: it makes `descText` visible and fills it from a fixed string resource. `showLoading` uses `list_loading_more`, `showLoadMore` uses `list_load_more_btn`, `showLoadLooseMore` uses `list_load_loose_more` and `showLoadedAll` uses `list_loading_data_loaded`. Nothing in those methods consults anything but the resource, so the wording is the same for every list that has this footer.

The obvious workaround is for the owner to write to `descText` itself, since the field is open to the package. That does not last. The next state change calls `setText` with the resource again and the custom wording is gone. `LoadListView` moves the footer through states 0 to 4 from several places, so an owner would have to repeat its text after each of those calls. The footer has to remember the wording itself.

I key the wording by the state codes that `setState` already takes, because that is the vocabulary the owner uses today. A single `setStateText(int state, String text)` covers all four messages. The alternative is a setter per message, in the manner of the show methods, but that means four setters and four fields doing one job. Passing the text along with `setState` is no better: the owner would need it at hand at every transition, and existing calls would have to be weighed against a second form.

Storage is a small `String` array indexed by state code, where a null entry means the built-in text. It has five slots so that codes 1 to 4 index it directly; slot 0 stays unused, which is cheaper to read than an offset. I take `String` and not a general character sequence because the built-in texts are strings too, and an immutable value cannot change behind the footer's back after it is stored.

Storing is not enough on its own. An owner may learn the right wording only after the footer has already reached the everything-loaded state, and no further state change need follow. So the footer also has to know which message is showing. I add `shownState`, which every text-showing method sets through one helper, `showStateText`, and which `hideFooter` puts back to 0. When `setStateText` is called for the state being shown, it refreshes the label. For any other state it only stores the text for later.

The refresh sets the label text and nothing more. Calling `setState` again would be shorter, but for code 4 it would also run `setOnClickListener(null)`, and changing a piece of wording should not have a say in whether the footer can be clicked. For the same reason the refresh never touches visibility. If the footer has been hidden, `shownState` is 0, no accepted code equals it, and the label stays gone.

Take an owner that wants "No more routes" at the end of its list. Under the present lines, `setState(4)` always puts the `list_loading_data_loaded` string in the label. With the new ones, `setStateText(4, "No more routes")` followed by `setState(4)` shows "No more routes". If the two calls come in the other order, the label first shows the built-in string and then switches as soon as the text is supplied. A later `setStateText(4, null)` while that state is still showing brings the built-in string back.

A second case is `setStateText(2, "More routes")` while state 4 is on screen. The label does not change, because `shownState` is 4; the new prompt appears the next time state 2 is shown. Codes that carry no message, such as 0, 5 or 9, are ignored, so they neither throw nor leave anything behind. That fits `setState`, where an unknown code also does nothing. An empty string is a real value and not a request for the default: for state 1 it gives a spinner with no words beside it, which is a reasonable thing to want.

Owners that never call the new method get what they get now. Every slot is null, so `getStateText` falls through to the same resource per state as before, and the spinner and click-listener handling in the show methods stays as it is. The strings are still looked up at the moment of showing, not when the footer is built. The comment above the switch in `setState` says that code 3 shows the `list_load_loose_more` text, which is no longer always so, and it needs a sentence about replaceable wording.

A test should pin the default text for each of the four codes first, since that is what existing lists depend on. Then it should cover text supplied before the state is shown, text supplied while it is showing, null restoring the default, and text for a different state leaving the label alone. Two more are worth having: supplying text after `hideFooter` keeps the label hidden, and supplying text for state 4 leaves a click listener that was set in the meantime in place.

@@ -26,6 +26,10 @@
     TextView descText;
     final LoadListView loadListView;
     ProgressBar progressBar;
+    // Texts set by setStateText, indexed by state code. A null entry means the default text.
+    private final String[] stateTexts = new String[5];
+    // Code of the state whose text is showing, or 0 when none is.
+    private int shownState = 0;
 
     public LoadMoreFooterView(LoadListView loadlistview, Context context1)
     {
@@ -56,6 +60,7 @@
     {
         // Only the text and progress bar are hidden. The content area keeps its space, and the
         // footer's click listener is removed.
+        shownState = 0;
         descText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         setOnClickListener(null);
@@ -88,7 +93,8 @@
     {
         // Codes: 0 hides, 1 shows loading with the spinner, 2 shows the load-more prompt, 3 shows
         // the list_load_loose_more text, 4 shows that everything is loaded, and 5 resets the
-        // height. Any other code does nothing.
+        // height. Any other code does nothing. The texts of codes 1 to 4 are defaults that
+        // setStateText can replace.
         switch (i)
         {
         
@@ -124,31 +130,69 @@
     public void showLoading()
     {
         // Unlike showLoadedAll, this keeps any existing click listener.
-        descText.setVisibility(View.VISIBLE);
-        descText.setText(getResources().getString(R.string.list_loading_more));
+        showStateText(1);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     //显示加载更多
     public void showLoadMore()
     {
+        showStateText(2);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    public void showLoadLooseMore()
+    {
+        showStateText(3);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    //设置某个状态的提示文字
+    public void setStateText(int state, String text)
+    {
+        // Only codes 1 to 4 have a text. Any other code is ignored.
+        if(state<1 || state>=stateTexts.length){
+            return;
+        }
+        // A null text brings the default one back.
+        stateTexts[state] = text;
+        // Only the label is refreshed here; visibility and the click listener stay untouched.
+        if(state==shownState){
+            descText.setText(getStateText(state));
+        }
+    }
+
+    //显示某个状态的提示文字
+    private void showStateText(int state)
+    {
+        shownState = state;
         descText.setVisibility(View.VISIBLE);
-        descText.setText(getResources().getString(R.string.list_load_more_btn));
-        progressBar.setVisibility(View.GONE);
-    }
-
-    public void showLoadLooseMore()
-    {
-        descText.setVisibility(View.VISIBLE);
-        descText.setText(getResources().getString(R.string.list_load_loose_more));
-        progressBar.setVisibility(View.GONE);
+        descText.setText(getStateText(state));
+    }
+
+    //获取某个状态的提示文字
+    private String getStateText(int state)
+    {
+        if(stateTexts[state]!=null){
+            return stateTexts[state];
+        }
+        switch (state)
+        {
+        case 1:
+            return getResources().getString(R.string.list_loading_more);
+        case 2:
+            return getResources().getString(R.string.list_load_more_btn);
+        case 3:
+            return getResources().getString(R.string.list_load_loose_more);
+        default:
+            return getResources().getString(R.string.list_loading_data_loaded);
+        }
     }
 
     //显示加载的所有数据
     public void showLoadedAll()
     {
-        descText.setVisibility(View.VISIBLE);
-        descText.setText(getResources().getString(R.string.list_loading_data_loaded));
+        showStateText(4);
         progressBar.setVisibility(View.GONE);
         // Removing the listener makes the footer unclickable once everything is loaded. No later
         // state change sets a listener again.
